The game has ten worlds: there are ten star thresholds and ten unlockedLevels entries, and the result screen indexes thresholds by the current world. But only eight world backgrounds are loaded. When the scene starts in the ninth or tenth world, it looks up the background for that world and fails with an out-of-bounds error. Every world needs a background. Worlds 9 and 10 should continue the existing reuse pattern, where worlds 7 and 8 show the second and third images. The first eight worlds should look the same as today.

Today `loadAssets` sizes `backgrounds` as `new Pixmap[8]`. It fills slots 0 to 5 from the six `act_gameground_N.jpg` files. It then fills slot 6 with the second file and slot 7 with the third, each as a separate `Pixmap` object. Elsewhere in the same method, `unlockedLevels` is sized with a literal 10. Above the method, `thresholds` is declared with ten ascending values and described as one per entry of `unlockedLevels`. So the per-world tables disagree about how many worlds exist: two of them have ten entries and the image table has eight.

That mismatch is a crash waiting to happen. The game scene hands `GameState.backgrounds[GameState.world]` to the graphics engine. The result screen compares the star total with `GameState.thresholds[GameState.world]`. Because `world` indexes a ten-entry threshold table, it can probably reach 8 and 9. For `world` = 8, the scene reads `backgrounds[8]` from an eight-slot array and throws `ArrayIndexOutOfBoundsException` before anything is drawn. Today `thresholds[8]` is 390 and `thresholds[9]` is 440, so those worlds are meant to be reachable.

One could instead clamp or wrap the index at the read site, for example with `world % backgrounds.length`. That would put the fix outside this class, in every place that reads the array, and the array would stay a wrong size that the next reader has to remember to guard. The class is the natural owner of the per-world tables, so the array itself should have one slot per world. I tie its size to `thresholds.length`, since that table already holds one value per world and its comment promises as much. I do the same for `unlockedLevels`, replacing the literal 10 with `thresholds.length`. The size stays ten, but the three tables can no longer drift apart.

What the two new slots should show follows from the existing pattern. Slot 6 reuses the second image and slot 7 the third, so the slots after the sixth cycle through the images starting from the second. Continuing that run, slot 8 takes `act_gameground_4.jpg` and slot 9 takes `act_gameground_5.jpg`. I put this mapping in one small private helper that turns a slot into a file name. Slots below 6 map to image `slot + 1`. Later slots map to `(slot - 6) % 5 + 2`.

Checking the helper: slot 0 gives image 1 and slot 5 gives image 6, the same as today. Slot 6 gives (0 % 5) + 2 = 2 and slot 7 gives 3, also the same as today. Slot 8 gives 4 and slot 9 gives 5. The modulo means a future twelfth world would wrap back to image 2 rather than run past image 6, so the mapping never produces a name for a file that does not exist.

With the helper in place, the eight hand-written load lines become a loop over `backgrounds.length` that calls the helper for each slot. I keep the existing behaviour of loading a separate `Pixmap` for every slot rather than sharing objects between slots. Sharing is a separate decision, and code elsewhere might draw or change one slot without expecting another to change with it. The path strings keep the same `image//act_gameground_` prefix and `.jpg` suffix, so the engine's file lookup receives exactly the names it receives today for slots 0 to 7.

Some comments become false and need mending. The block comment inside `loadAssets` says the array has eight slots and that the last two repeat slots 1 and 2. It should now say the array has one slot per world, that later worlds reuse earlier images, and that every slot still gets its own `Pixmap`. The standalone "Repeated backgrounds." marker goes away with the lines it labelled, because the helper's own comment now explains the reuse. The javadoc on `thresholds` should say it holds one value per world and that `unlockedLevels` and `backgrounds` follow its length.

Callers see no change in names or types. `backgrounds` is still a `Pixmap[]` and `unlockedLevels` is still an `int[]` of length ten. `logoBackground` loads as before and `thresholds` is untouched, so the loading and menu screens and the level-select and result screens get the same values. The only visible differences are that `backgrounds.length` becomes 10 instead of 8 and that worlds 8 and 9 no longer throw. `loadAssets` must still run before any of these arrays are read; the loop does not change that ordering requirement.

One edge deserves care. The helper is called for indices below `thresholds.length`, so with ten thresholds it never sees more than 9. If someone later adds thresholds, the background array grows with them and the helper keeps producing valid names through the modulo, so nothing breaks silently. The `stars`, `bestScores` and `tutorialSeen` sizes are unrelated to the world count and stay as they are.

A test should pin down that `backgrounds.length` equals `thresholds.length` and `unlockedLevels.length`. It should check that the helper maps slots 0 to 9 to images 1, 2, 3, 4, 5, 6, 2, 3, 4 and 5, which shows the first eight slots are unchanged. Loading real pixmaps in a unit test probably needs the engine's file system to be available. If it is not, the mapping test can stand alone and the length check can run wherever the existing tests already set up the engine.

@@ -40,7 +40,8 @@
     public static boolean rateAsked;
     
     /**
-     * Ten ascending values, one for each entry of unlockedLevels.
+     * Ten ascending values, one for each world; unlockedLevels and backgrounds have one
+     * entry per value.
      */
     public static final int[] thresholds = {0, 30, 70, 120, 180, 230, 280, 330, 390, 440};
     public static int[]	tutorialSeen,
@@ -58,22 +59,25 @@
     	stars = new int[200];
     	bestScores = new int[200];
     	tutorialSeen = new int[7];
-    	unlockedLevels = new int[10];
+    	unlockedLevels = new int[thresholds.length];
 
-    	// The array has eight slots, and the last two load the same files as slots 1 and 2 as
-    	// separate Pixmap objects.
-    	backgrounds = new Pixmap[8];
+    	// The array has one slot per world. Worlds past the sixth reuse earlier images, but
+    	// every slot still loads its own Pixmap object.
+    	backgrounds = new Pixmap[thresholds.length];
     	logoBackground = new Pixmap(Engine.files.getFile("image//act_logoground.jpg"));
 
-    	backgrounds[0] = new Pixmap(Engine.files.getFile("image//act_gameground_1.jpg"));
-    	backgrounds[1] = new Pixmap(Engine.files.getFile("image//act_gameground_2.jpg"));
-    	backgrounds[2] = new Pixmap(Engine.files.getFile("image//act_gameground_3.jpg"));
-    	backgrounds[3] = new Pixmap(Engine.files.getFile("image//act_gameground_4.jpg"));
-    	backgrounds[4] = new Pixmap(Engine.files.getFile("image//act_gameground_5.jpg"));
-    	backgrounds[5] = new Pixmap(Engine.files.getFile("image//act_gameground_6.jpg"));
-// Repeated backgrounds.
-    	backgrounds[6] = new Pixmap(Engine.files.getFile("image//act_gameground_2.jpg"));
-    	backgrounds[7] = new Pixmap(Engine.files.getFile("image//act_gameground_3.jpg"));
+    	for (int i = 0; i < backgrounds.length; i++)
+    	{
+    		backgrounds[i] = new Pixmap(Engine.files.getFile(backgroundFile(i)));
+    	}
+    }
+    
+    private static String backgroundFile(int slot)
+    {
+    	// Slots 0 to 5 load their own image; later slots cycle through images 2 to 6,
+    	// so slots 6 to 9 load images 2, 3, 4 and 5.
+    	int image = slot < 6 ? slot + 1 : (slot - 6) % 5 + 2;
+    	return "image//act_gameground_" + image + ".jpg";
     }
     
     public static void setScrollBase(int playSizeY)
